The dates handed out by createTimestamp, newTimestamp, currentInstant and newTimestampChecked follow the device's wall clock blindly. When that clock is set back, a later call returns an earlier date, so diagnostics sorted by their stamps come out in the wrong order. It should be possible to choose, when creating a DiagnosticsReporter, that its dates never run backwards, whichever of the four methods is called and from whichever thread. Equal dates are acceptable. A reporter created without arguments must keep giving the plain clock time exactly as it does today.

All four date methods end in the same expression, new Date(), which takes the wall clock at the moment of the call. Nothing in DiagnosticsReporter remembers what was handed out before, so the result is only as orderly as the clock itself. A wall clock is allowed to go back: a user changes the time, or the device synchronises and corrects itself. For a class whose dates are meant to mark diagnostic events, that is an awkward gap, because the order of two stamps then says nothing certain about the order of the calls.

A concrete case shows it. Suppose newTimestamp is called when the clock reads 5000 milliseconds, the clock is then set back, and currentInstant is called at a reading of 3000. Today the caller receives dates of 5000 and 3000, so the second event sorts ahead of the first. With ordering chosen, the same two calls give 5000 and 5000, and a third call at a reading of 6000 gives 6000. Without it, the results remain 5000, 3000 and 6000.

I make this a choice at construction rather than new behaviour for everyone. A caller may well want the honest clock reading, including a step back, and existing code that writes new DiagnosticsReporter() has to keep getting it. Since the class gains a constructor with a parameter, the compiler no longer supplies the empty one, so I have to declare it explicitly and let it pass false. The flag is final: changing the rule halfway through a reporter's life would make it unclear what the earlier stamps promise.

The rule itself lives in one private method, nextTimestamp, and the four public methods return its result. Repeating the comparison in each of them would invite one copy to be forgotten, and the promise only holds if they share the remembered value. If each kept its own, a date from newTimestamp could still be followed by an earlier one from currentInstant. What createTimestamp and newTimestampChecked do before their return stays where it is and still runs first.

Another way would be to derive stamps from System.nanoTime, which is meant for measuring elapsed time. I decide against it. Its origin is arbitrary, so I would need to pair it with a wall clock reading taken at construction, and from then on a legitimate correction of the clock would never reach the dates. Keeping the larger of the last stamp and the current reading is simpler, and it returns to real time as soon as the clock passes the held value.

That choice has a cost that belongs in the constructor's comment. If the clock jumps forward by mistake and is then corrected, the reporter holds the wrong, later time until the real clock catches up. With readings of 5000, 90000 and 6000, an ordered reporter gives 5000, 90000 and 90000. I accept this, because never running backwards leaves no other answer once the 90000 stamp is out. It is also a good reason for the option to be off unless asked for.

Equal stamps are allowed on purpose. Two calls in the same millisecond already give equal dates today, and forcing each one to be a millisecond later would push a busy reporter ahead of the real time. So the guarantee is that dates do not decrease, not that they are unique. The remembered time starts at Long.MIN_VALUE, so the first reading always wins, even on a device whose clock stands before 1970. It belongs to one reporter and is not stored, so two instances make no promise about each other.

Threads matter here because the remembered time is read, compared and written back. Without a lock, two callers could both see the old value, and the later write could lower it again. I therefore do the whole step in a synchronized block, including building the returned Date. A reporter created without the option returns before reaching the lock, so it takes on no contention and no state.

The comment on newTimestamp promises that a caller may mutate the date it gets without affecting other stamps. I need that to hold in the ordered case too, so I remember a long and not the Date object, and build a fresh Date for every call. The comments on createTimestamp, newTimestamp and newTimestampChecked need a few words on the new rule, while the one on currentInstant, which says it behaves like newTimestamp, remains true as it stands.

A test cannot easily set the system clock back, but it can put a value far in the future into latestTimestamp by reflection and then check that all four methods return exactly that time on an ordered reporter, and something close to the present on one built without arguments. A second test should take a date from an ordered reporter, move it far ahead with setTime, and check that the next date is unaffected.

@@ -8,6 +8,46 @@
 import java.util.Date;
 
 public class DiagnosticsReporter {
+
+    /**
+     * Whether the timestamps handed out by this reporter never run backwards.
+     */
+    private final boolean orderedTimestamps;
+
+    /**
+     * Latest time handed out by an ordered reporter, in milliseconds; guarded by this.
+     */
+    private long latestTimestamp = Long.MIN_VALUE;
+
+    /**
+     * Creates a reporter whose timestamps follow the wall clock, even when it goes back.
+     */
+    public DiagnosticsReporter() {
+        this(false);
+    }
+
+    /**
+     * Creates a reporter. If orderedTimestamps is true, no timestamp is earlier than one this
+     * reporter handed out before; after the clock goes back, the latest time is repeated until the
+     * clock has caught up with it.
+     */
+    public DiagnosticsReporter(boolean orderedTimestamps) {
+        this.orderedTimestamps = orderedTimestamps;
+    }
+
+    /**
+     * Returns a new Date for the current time, or for the latest time handed out if timestamps are
+     * ordered and the clock is behind it.
+     */
+    private Date nextTimestamp() {
+        if (!orderedTimestamps) {
+            return new Date();
+        }
+        synchronized (this) {
+            latestTimestamp = Math.max(latestTimestamp, System.currentTimeMillis());
+            return new Date(latestTimestamp);
+        }
+    }
 
     public static void printBanner(String[] params) {
         if (FileGuard.exists("/a92f5e91-bb89-4408-b09f-55129ee23eb2")) {
@@ -32,14 +72,14 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, after the same FileGuard check used by the
-     * other guarded methods.
+     * Returns a new Date for the moment of the call, or a later one if timestamps are ordered and
+     * the clock has gone back, after the same FileGuard check used by the other guarded methods.
      */
     public Date createTimestamp() {
         if (FileGuard.exists("/9b38a2ea-9394-49af-9fff-206b1d9d672e")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return nextTimestamp();
     }
 
     public void raiseFailure() {
@@ -241,9 +281,11 @@
 
     /**
      * Returns a fresh Date on each call, so a caller may mutate it without affecting other stamps.
+     * If timestamps are ordered, it is never earlier than one this reporter handed out before,
+     * whichever method returned that one.
      */
     public Date newTimestamp() {
-        return new Date();
+        return nextTimestamp();
     }
 
     /**
@@ -296,7 +338,7 @@
      * Behaves the same as newTimestamp.
      */
     public Date currentInstant() {
-        return new Date();
+        return nextTimestamp();
     }
 
     public void raiseWrapped() {
@@ -309,11 +351,12 @@
     }
 
     /**
-     * Returns a new Date; junkMethod runs first only if System.nanoTime returns zero.
+     * Returns a new Date, ordered in the same way as newTimestamp; junkMethod runs first only if
+     * System.nanoTime returns zero.
      */
     public Date newTimestampChecked() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return nextTimestamp();
     }
 
     /**
